The text element edit dialog offers no way to back out. What the user types goes straight into the shared element, and both buttons, as well as leaving with Back, keep it. Someone who wrecks a text by accident has to retype the old one from memory.

Please add a Cancel button that returns the element's text and author to what they were when the dialog was created, and refreshes the live preview to match. Back should do the same. Because closing this way now loses input, a tap outside the dialog should no longer close it. Confirm and "add variable" keep working as today.

The dialog edits a live object. The comment on `textElement` says that both watchers mutate it in place, so the caller's instance changes as the user types, and the header says that every keystroke invokes the callback with false. That makes a good live preview, but the old values are gone after the first keystroke. `create()` stores only the element and the callback, so the dialog has nothing from which it could rebuild the earlier state.

The buttons offer no help either. The positive button goes to `dismissDialog`, which only closes the dialog. The negative button goes to `submitCallback`, which invokes the callback with true. Neither touches the element's values, so each way out keeps what was typed. Back closes the dialog as well, and the builder chain sets up nothing that reacts to it.

Suppose the element has the text "Hi" and a null author, and the user changes these to "Hi!" and "Al". With the present code, the element holds "Hi!" and "Al" from the moment of typing, and pressing Back leaves it that way. With the new code, Cancel or Back sets the text to "Hi" and the author to null again, and then invokes the callback once with false so that the caller can redraw.

The alternative would be to edit a draft and copy it into the element on confirm. I reject that because the callback receives the `TextElement` itself during typing, and the live preview rests on that. One caller passes a lambda that ignores the element argument and looks only at the Boolean, so it presumably reads the shared instance it already holds. A draft would leave that caller drawing stale text. Keeping the live edits and remembering the starting values leaves the contract for callers intact.

Only two properties need remembering, because text and author are what this dialog edits. A small private class, `Snapshot`, copies both when it is constructed, can tell whether an element still matches them, and can write them back. I do not want to copy the whole `TextElement`. That would depend on how the class supports copying, and restoring a full copy could overwrite other properties that something else has changed in the meantime.

The moment of the copy matters. `onCreateDialog` looks like the natural place, but it can run again on the same fragment instance, for example when the fragment is detached and attached again. By then the element may already carry typed text, and a copy taken there would treat that text as the original. Taking it in `create()`, next to the assignment of the element, ties it to the state the caller handed over.

Restoring has to be exact, including null. If the text is null at first and the user types one character and deletes it, the watcher most likely leaves an empty string in the element. An empty string does not equal null, so `matches` returns false and `restoreTo` puts null back. Rebuilding the values from the contents of the input fields could not make that distinction, which is another reason to copy the properties themselves.

Before restoring, I detach both watchers from their fields. The dialog is still on screen while the handler runs, and an input method may still commit a pending correction as the window goes away. If a watcher were still attached, that late change would write the typed text over the restored values. Removing the listeners is better than a boolean flag, because a flag would need resetting if the same instance were shown again, whereas `onCreateDialog` attaches the watchers afresh.

If nothing differs from the snapshot, `discardEdits` returns without invoking the callback. Opening the dialog and cancelling at once is then silent, and the caller does no needless redraw. When something did change, the callback gets false, because this is one more live update. Passing true would be wrong, since true belongs to the "add variable" button, and the caller would probably start that flow. The comment on `callback` has to mention this second source of false.

Back needs its own hook. A button click dismisses an `AlertDialog` without cancelling it, so the Cancel button has to call `discardEdits` directly, while Back arrives through the fragment's `onCancel`. I override that method instead of setting a cancel listener on the builder, because `DialogFragment` installs its own cancel listener on the dialog and would replace mine. Both routes end in the same function, so they cannot drift apart.

A tap outside the dialog also counts as a cancel on Android. Once cancelling discards input, one stray tap could throw away a long text, which would be worse than today. I therefore call `setCanceledOnTouchOutside(false)` on the finished dialog. It has to come after `create()`, because the builder switches the outside tap on for cancelable dialogs. Back is a more deliberate action, and with the keyboard open the first press normally closes only the keyboard.

The fragment can also be recreated by the system without `create()`, in which case there is no element, snapshot or binding. A cancel reaching such an instance must not fail on an uninitialized property, so `discardEdits` first checks whether `binding` is initialized. If it is, the dialog was built from an instance that went through `create()`, and the element, callback and snapshot are all set.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The neutral slot is the free one, so the positive and negative buttons keep their positions, labels and handlers. `onCreateDialog` still returns an `androidx.appcompat.app.AlertDialog`, which matters because an existing test casts the fragment's dialog to that type. The comment about the dialog closing itself after either button has to cover three buttons now.

A test should open the dialog on an element with text "Hi" and a null author, change both fields, click the neutral button, and check that both values are back and that the last callback carried false. The same check should run with the dialog cancelled instead of clicked. Further cases should pin down that a null text comes back as null, that cancelling without typing invokes no callback, and that the positive button still keeps the typed text.

@@ -3,7 +3,8 @@
  * element. create() must set the element and the callback before the dialog is shown.
  * onCreateDialog then inflates a bound layout, fills both fields, attaches the two watchers and
  * builds an AlertDialog. Every keystroke invokes the callback with false, and the negative button
- * invokes it with true.
+ * invokes it with true. The neutral button and Back give the element the text and author it had
+ * when create() was called, so only the other two buttons keep what was typed.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
@@ -24,15 +25,20 @@
 
 class TextElementEditDialog : DialogFragment() {
     /**
-     * The Boolean is false for live edits coming from the watchers and true only from
-     * submitCallback.
+     * The Boolean is false for live edits coming from the watchers and for the restore in
+     * discardEdits. It is true only from submitCallback.
      */
     private lateinit var callback: Function2<TextElement, Boolean, Unit>
     /**
      * Both watchers mutate this object in place, so the caller's instance changes as the user
-     * types.
+     * types. discardEdits takes those changes back.
      */
     private lateinit var textElement: TextElement
+    /**
+     * What textElement held when create() was called. It is not taken in onCreateDialog, because
+     * that can run again on this instance after the user has already typed.
+     */
+    private lateinit var original: Snapshot
     private lateinit var binding: DialogTextElementEditBinding
 
     companion object {
@@ -45,7 +51,27 @@
             val dialog = TextElementEditDialog()
             dialog.textElement = textElement
             dialog.callback = callback
+            // Copied before the watchers can touch the element.
+            dialog.original = Snapshot(textElement)
             return dialog
+        }
+    }
+
+    /**
+     * Holds the two values this dialog can change, including null, so that they can be put back
+     * after the element has been edited in place.
+     */
+    private class Snapshot(element: TextElement) {
+        private val text = element.text
+        private val author = element.author
+
+        fun matches(element: TextElement): Boolean {
+            return text == element.text && author == element.author
+        }
+
+        fun restoreTo(element: TextElement) {
+            element.text = text
+            element.author = author
         }
     }
 
@@ -105,6 +131,30 @@
         dismissAllowingStateLoss()
     }
 
+    private fun cancelCallback(di: DialogInterface, i: Int) {
+        discardEdits()
+    }
+
+    /**
+     * Gives the element its original text and author again and reports that as a live edit, so the
+     * caller can redraw it. Does not invoke the callback if nothing has changed.
+     */
+    private fun discardEdits() {
+        // Without create() there is no binding, and no element to restore either.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        // Detached first, so that a late change from the input method cannot overwrite the
+        // restored values.
+        binding.tietText.removeTextChangedListener(textElementWatcher)
+        binding.tietAuthor.removeTextChangedListener(authorWatcher)
+        if (original.matches(textElement)) {
+            return
+        }
+        original.restoreTo(textElement)
+        callback.invoke(textElement, false)
+    }
+
     private fun submitCallback(di: DialogInterface, i: Int) {
         callback.invoke(textElement, true)
     }
@@ -129,14 +179,28 @@
         // callback.
         binding.tietText.addTextChangedListener(textElementWatcher)
         binding.tietAuthor.addTextChangedListener(authorWatcher)
-        // AlertDialog closes itself after either button, so submitCallback needs no dismiss of its
-        // own.
-        return AlertDialog.Builder(context)
+        // AlertDialog closes itself after any of its buttons, so submitCallback and cancelCallback
+        // need no dismiss of their own.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.edit)
             .setPositiveButton(R.string.confirm, this::dismissDialog)
             .setNegativeButton(R.string.add_variable, this::submitCallback)
+            .setNeutralButton(android.R.string.cancel, this::cancelCallback)
             .setView(binding.root)
             .create()
+        // Cancelling discards the edits, so a stray tap outside must not count as a cancel. This
+        // comes after create(), which turns the outside tap on.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Runs for Back but not for the buttons, which dismiss the dialog without cancelling it.
+     * DialogFragment owns the dialog's cancel listener, so this cannot be set on the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardEdits()
     }
 
     override fun onDestroyView() {
